The clear banner always stays up for the same time. The thread that animates it fixes the hold between fade-in and fade-out at 24 steps of about 100 ms, so the cleared area and chapter buttons always appear about 3.5 seconds after the start. Code that starts the animation should be able to choose the hold time in milliseconds, counted in whole animation steps with any remainder dropped. Zero should mean no hold, and a negative time should be refused at construction. The fades keep their length, and existing callers must see today's timing unchanged.

The animation is driven entirely by activity.flickerCount, which each posted frame advances by one. Count 0 makes the banner visible at alpha 0.0f, and any later count up to 5 adds 0.2f. Counts 30 to 34 subtract 0.2f each, and any count from 35 on starts revealing the cleared area. Counts 6 to 29 match no branch, and that gap is the hold. With Thread.sleep(100) between passes, those 24 counts take about 2.4 seconds, and nothing passed to the constructor can shorten or lengthen them.

The hold length is not written down anywhere as a value. It is implied by the distance between the literal 5 and the literal 30, while the literal 35 in turn depends on the 30. Changing the hold by hand therefore means moving two of these numbers together, and moving only one would cut the fade-out short or stretch it. I want the hold to be the single input, and the start of the fade-out and the closing count to follow from it.

I add holdMillis as a last constructor parameter with a default of 2400. GameActivity constructs the thread with three positional arguments, and that call still compiles and gets the default. From the parameter I derive holdFrames, then fadeOutStart as the count after the fade-in plus holdFrames, and finishCount as fadeOutStart plus five fade-out frames. For the default this gives 2400 / 100 = 24 frames, a fade-out start of 5 + 1 + 24 = 30 and a finish at 35, which are exactly the present literals.

I choose milliseconds over a raw frame count because a caller thinks about how long the player waits, not about how often the thread posts. That choice ties the conversion to the sleep interval, so both have to use the same number. The sleep therefore reads FRAME_MILLIS as well, and its value stays 100. Changing flickerCount from outside to jump ahead would be another way to shorten the banner, but the counter is shared with the activity, and a caller would then need to know the boundaries this class uses internally.

Take a caller that passes 500. The new code computes 5 hold frames, starts the fade-out at count 11 and finishes at count 16, so the reveal comes after about 1.6 seconds instead of about 3.5. At count 12 the present conditions match nothing and the banner stays opaque, whereas with this hold the fade-out branch applies and lowers alpha. With the default, count 12 still falls into the gap and nothing changes.

Zero is a sensible request: the fade-out then starts at count 6, directly after the last fade-in frame, and the finish comes at count 11 with all five lowering frames intact. A value such as 250 is truncated to 2 frames, because the animation can only change on a frame. Negative values are different. With -300 the fade-out start would be 3 and the finish 8, so only counts 6 and 7 would lower alpha, and the banner would vanish from about 0.6. I reject them in the constructor with require, so the mistake surfaces where the value is chosen and not halfway through the animation.

The order of the branches stays as it is, and so do the fade steps of 0.2f. The header comment states the fixed counts 6 to 29, 30 to 34 and 35 as if they always held, so it has to describe the hold in terms of holdMillis and keep those numbers only for the default. One thing still has to be checked: a different hold also leaves flickerCount at a different value when the animation ends, so any other reader of that counter should not rely on the final value it has today.

A test should pin the default first: alpha is untouched at counts 6 and 29, drops at 30, and the reveal happens at 35 and not at 34. It should then repeat the boundaries for a hold of 0, with the fade-out at 6 and the reveal at 11, and for 250, with the fade-out at 8 and the reveal at 13. A last case should check that -1 throws IllegalArgumentException from the constructor, since integer division alone would quietly turn it into zero frames.

@@ -1,9 +1,10 @@
 /*
  * Background thread that animates the clear banner in steps of about 100 ms. Each pass posts one
  * frame to the UI thread, and that frame advances the activity's shared flickerCount. At count 0
- * the banner becomes visible at alpha 0. Counts 1 to 5 raise alpha to 1.0, counts 6 to 29 hold it,
- * and counts 30 to 34 lower it again. At count 35 the banner hides, the cleared bottom area, clear
- * description and chapter buttons appear, and the loop ends.
+ * the banner becomes visible at alpha 0. Counts 1 to 5 raise alpha to 1.0. The hold frames given by
+ * holdMillis leave it there, and the 5 counts after them lower it again. On the next count the
+ * banner hides, the cleared bottom area, clear description and chapter buttons appear, and the loop
+ * ends. With the default hold, counts 6 to 29 hold, counts 30 to 34 fade out and count 35 finishes.
  */
 package com.telvera.hgwya2
 
@@ -13,7 +14,30 @@
 import android.widget.TextView
 import java.util.concurrent.atomic.AtomicReference
 
-class ShowClearTextThread (private val activity: GameActivity, private val txtColor :Int, private val chapter: AtomicReference<Int?>) : Thread() {
+class ShowClearTextThread (private val activity: GameActivity, private val txtColor :Int, private val chapter: AtomicReference<Int?>, holdMillis: Int = DEFAULT_HOLD_MILLIS) : Thread() {
+    companion object {
+        // Time spent in the hold frames when the caller does not choose one
+        const val DEFAULT_HOLD_MILLIS = 2400
+
+        // Pause between two frames
+        private const val FRAME_MILLIS = 100
+
+        // Last count that raises alpha, and number of counts that lower it again
+        private const val FADE_IN_LAST = 5
+        private const val FADE_OUT_FRAMES = 5
+    }
+
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+
+    // Only whole frames can be held, so a remainder below FRAME_MILLIS is dropped.
+    private val holdFrames = holdMillis / FRAME_MILLIS
+
+    // First count that lowers alpha, and the count that hides the banner and ends the loop
+    private val fadeOutStart = FADE_IN_LAST + 1 + holdFrames
+    private val finishCount = fadeOutStart + FADE_OUT_FRAMES
+
     override fun run() {
         val llGameStatus = activity.findViewById<LinearLayout>(R.id.ll_GameStatus)
         val tvGameStatus = activity.findViewById<TextView>(R.id.tvGameStatus)
@@ -36,11 +60,11 @@
                     if (activity.flickerCount.equals(0)) {
                         llGameStatus.visibility = View.VISIBLE
                         llGameStatus.alpha = 0.0f
-                    } else if (5 >= activity.flickerCount) {
+                    } else if (FADE_IN_LAST >= activity.flickerCount) {
                         llGameStatus.alpha = llGameStatus.alpha + 0.2f
-                    } else if (30 <= activity.flickerCount && 35 > activity.flickerCount){
+                    } else if (fadeOutStart <= activity.flickerCount && finishCount > activity.flickerCount){
                         llGameStatus.alpha = llGameStatus.alpha - 0.2f
-                    } else if (35 <= activity.flickerCount){
+                    } else if (finishCount <= activity.flickerCount){
                         val layout = activity.findViewById<ConstraintLayout>(R.id.cl_BottomAreaCleared)
                         layout.visibility = View.VISIBLE
 
@@ -64,7 +88,7 @@
             // An interrupt is swallowed, so the loop keeps posting frames until the final one
             // stops it.
             try {
-                Thread.sleep(100)
+                Thread.sleep(FRAME_MILLIS.toLong())
             }catch (e: InterruptedException) {
 
             }
